The rows in the log picker can stop matching the query they came from. Changing the filter form without confirming alters what the next scroll fetches. Confirming or resetting while a page is still loading can mix old and new rows. A failed filter or reset request makes the next scroll start again at page one.

Scrolling should always continue the query behind the rows on screen. Late answers to superseded requests should be ignored, and a failed request should leave the list and its paging alone. A filtered result should close the filter panel, never reopen it.

The screen has two loaders, getData for the plain list and templateLog for the filtered one. Each builds its own parameters, sends them to OaPresenter.receivedLogList and handles the answer in its own listener. They share currentPage, hasMore, isLoading and isTemplate, and nothing ties an answer to the request that caused it. All the trouble here comes from that.

The first symptom is in paging. When isTemplate is set, the scroll listener calls templateLog again, and templateLog reads the form afresh, including tvTemplate and personList. The form is a draft until the user confirms it, yet the next page is built from whatever it holds at that moment. If the user confirms daily logs, gets 10 rows, reopens the panel, picks weekly and closes it without confirming, the next scroll to the end asks for page 2 of the weekly logs and puts it under the daily rows. The comment in the scroll listener promises the same query that loaded page 1, and the code does not keep that promise.

The second symptom is a race. Both listeners look at currentPage when the answer arrives, not when the request leaves. Suppose the plain list shows its first 10 rows, so currentPage is 2, and a scroll has just sent the request for page 2. The user confirms a filter before the answer is in. The confirm handler sets currentPage to 1 and sends the filtered request. isLoading does not stop this, because only the scroll listener checks it.

If the plain page 2 answers first with 10 rows, its listener sees currentPage equal to 1, clears the list, stores rows 11 to 20 as though they were the first page and moves currentPage to 2. The filtered answer then arrives with, say, 4 rows. It finds currentPage at 2, so it neither clears the list nor closes the panel, and it appends. The user ends up with 14 rows, of which 10 ignore the filter. Confirming twice quickly goes wrong the same way: the second answer is appended to the first and the rows appear twice.

The third symptom follows a failure. The confirm handler and reset both set currentPage to 1 before anything has been loaded. If the plain list is waiting for page 4 and a filter request fails, the old rows stay on screen but currentPage is now 1. The next scroll to the end calls getData for page 1, which clears the 30 rows the user was reading. After a failed reset, isTemplate is already false, so filtered rows are on screen while paging has switched to the plain query.

I want a single loader that receives everything that identifies a request: whether it is filtered, its parameters and its page. getData and templateLog keep their job of building parameters and both finish by asking for page 1. The scroll listener asks for currentPage of the stored parameters. The listener then decides by its own page argument, so a shared counter changing in the meantime cannot mislead it.

The state that describes the shown rows moves only together with those rows. When page 1 succeeds, isTemplate and the new shownParams are assigned just before logList is cleared and refilled, and currentPage becomes page + 1 once the adapter has the rows. The confirm handler and reset therefore must stop touching currentPage, and reset must stop clearing isTemplate. Otherwise a failed request would still damage the paging of the list that stays visible.

For late answers I use a counter, lastRequest. Each call takes the next number, and an answer whose number is no longer the latest is dropped. In the race above, the plain page 2 carries number 2 and the filtered request number 3. The plain answer is ignored, the filtered answer replaces the list with its 4 rows, hasMore becomes false and currentPage becomes 2. The order in which the two answers arrive no longer matters.

The simpler guard would be to refuse a confirm or reset while isLoading is true. I decide against it, because the tap would silently do nothing and the user would have to guess when to try again. Newest wins is what someone pressing the button expects. Cancelling the older request might save some traffic, but it depends on the presenter offering that, and the list comes out right without it.

isLoading needs care once answers can be dropped. A superseded answer must not clear it, because the newer request is still running and a scroll could then start another one beside it. So both the success and the failure path compare numbers before touching it. The calls to super.onSuccess and super.onFail stay ahead of that check and run for every answer as they do now, since the base listener probably does work of its own that should not be skipped.

The panel has a related flaw. A filtered first page calls rlScreening.performClick, which toggles, so a user who has already closed the panel while waiting sees it open again over the new result. Calling changeUI only while isScreen is true makes this one-directional. A plain reload still leaves the panel as it is, so reset continues to show the cleared form.

Keeping the ReceivedLogParams object works as a snapshot because its values are copied out of the form when it is built; the sender ids, for instance, go in as a joined string. Only its page number changes later, and it is written at the start of every request. I still have to check that the presenter does not alter the object it is given. shownParams cannot be null when a scroll uses it, because hasMore becomes true only in a successful answer and the first one accepted is always a page 1.

currentPage is public and static, so I keep its name, type and meaning as the next page to ask for. What differs is timing: it no longer drops to 1 when a filter is confirmed or reset, but goes to 2 when that first page arrives. Adapters elsewhere in the program start this screen through an Intent or call startActivityForResult on it, and neither is affected. The first argument to receivedLogList also stays false for the plain query and true for the filtered one, on later pages too.

Tests should hold answers back and release them in a chosen order. A plain page 2 released before or after a filtered page 1 should leave only the filtered rows. A form changed without confirming should leave the parameters of the next page as they were. With currentPage at 4, a failed filter followed by a scroll should request page 4 of the old query with all rows still present. A filtered answer arriving after the panel has been closed should leave it closed, and a superseded failure should leave isLoading true.

@@ -1,10 +1,10 @@
 /*
  * Lets the user browse received logs page by page, pick entries, and return the picks to the
  * caller. The list can be narrowed by sender, date range and daily or weekly type. Unfiltered
- * pages come from getData and filtered ones from templateLog; both call
- * OaPresenter.receivedLogList, append into logList and pass it with selectList to
- * SelectLogAdapter. currentPage, hasMore, isLoading and isTemplate are shared by both loaders and
- * by the scroll listener, which decides when the next page is fetched and with which query.
+ * lists are started by getData and filtered ones by templateLog; both go through loadPage, which
+ * calls OaPresenter.receivedLogList, fills logList and passes it with selectList to
+ * SelectLogAdapter. The query behind the shown rows is kept with them, and the scroll listener
+ * asks for its next page.
  * Senders arrive through onActivityResult or an EventBus event, and changeUI swaps the filter
  * panel with the list.
  */
@@ -122,8 +122,8 @@
     private SelectLogAdapter selectLogAdapter;
     private List<ListRecorderBean> logList;
     /**
-     * Next page to request, shared across instances because it is static; set to 1 before any
-     * fresh load and incremented after every successful page.
+     * Next page of the shown list, shared across instances because it is static; set to 1 when
+     * the screen opens and moved on only when a page has been put into the list.
      */
     public static int currentPage = 1;
     /**
@@ -132,13 +132,21 @@
      */
     private boolean hasMore = false;
     /**
-     * Set after a filtered load and cleared by reset(). While set, paging keeps using the
-     * filtered query.
+     * True when the shown list is a filtered one; changes only together with shownParams.
      */
     private boolean isTemplate=false;
     /**
-     * Set before each request and cleared on success or failure, so the scroll listener cannot
-     * start a second request while one is in flight.
+     * Query that produced the rows in logList, as it was when its first page was requested; null
+     * until a first page has arrived.
+     */
+    private ReceivedLogParams shownParams;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * Set before each request and cleared when the newest one succeeds or fails, so the scroll
+     * listener cannot start a second request while one is in flight.
      */
     private boolean isLoading = false;
 
@@ -229,17 +237,14 @@
                             if (date2.before(date1)) {
                                 Toast.makeText(SelectLogActivity.this, "您选的时间好像不太对哦~", Toast.LENGTH_SHORT).show();
                             } else {
-                                currentPage = 1;
                                 templateLog();
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
-                            currentPage = 1;
                             templateLog();
                         }
 
                     } else {
-                        currentPage = 1;
                         templateLog();
                     }
                 }
@@ -303,37 +308,7 @@
         if (CollectSdk.INSTANCE.getOaUser() != null) {
             receivedLogParams.setOaId(CollectSdk.INSTANCE.getOaUser().getId());
         }
-        receivedLogParams.setCurrentPage(currentPage);
-        isLoading = true;
-        OaPresenter.receivedLogList(false, receivedLogParams, new ListResponseListener<ListRecorderBean>() {
-            @Override
-            public void onSuccess(List<ListRecorderBean> object) {
-                super.onSuccess(object);
-                // Example: 10 rows set hasMore to true; 7 rows set it to false, so reaching the
-                // end no longer requests a page.
-                if (object.size() == 10) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-                // Page 1 replaces the list (initial load or reset); later pages append.
-                if (currentPage == 1) {
-                    logList.clear();
-                }
-                logList.addAll(object);
-                selectLogAdapter.setDate(logList, selectList);
-                // The page advances only on success, so a failed page is requested again on the
-                // next scroll to the end.
-                currentPage++;
-                isLoading = false;
-            }
-
-            @Override
-            public void onFail(Object object) {
-                super.onFail(object);
-                isLoading = false;
-            }
-        });
+        loadPage(false, receivedLogParams, 1);
     }
 
     /**
@@ -364,7 +339,6 @@
         if (CollectSdk.INSTANCE.getOaUser() != null) {
             receivedLogParams.setOaId(CollectSdk.INSTANCE.getOaUser().getId());
         }
-        receivedLogParams.setCurrentPage(currentPage);
         // Each filter is sent only when set, and placeholder text counts as unset, so an empty
         // form sends just the base parameters.
         if (personList.size() > 0) {
@@ -379,35 +353,49 @@
         if (!tvTemplate.getText().toString().equals("请选择")) {
             receivedLogParams.setWorkType(type);
         }
+        loadPage(true, receivedLogParams, 1);
+    }
+
+    /**
+     * Requests one page of the given query. Page 1 replaces the list and makes the query the one
+     * that scrolling continues; later pages append. A failure leaves list and paging untouched.
+     */
+    private void loadPage(boolean filtered, ReceivedLogParams params, int page) {
+        int request = ++lastRequest;
+        params.setCurrentPage(page);
         isLoading = true;
-        OaPresenter.receivedLogList(true, receivedLogParams, new ListResponseListener<ListRecorderBean>() {
+        OaPresenter.receivedLogList(filtered, params, new ListResponseListener<ListRecorderBean>() {
             @Override
             public void onSuccess(List<ListRecorderBean> object) {
                 super.onSuccess(object);
-                // Paging is marked as filtered only after a success, so if the first filtered
-                // request fails the scroll listener keeps using the unfiltered query.
-                isTemplate=true;
+                // A newer request is in flight or done, so these rows are no longer wanted.
+                if (request != lastRequest) {
+                    return;
+                }
                 isLoading = false;
-                if (currentPage == 1) {
-                    // On a fresh filtered result, simulates a header tap so changeUI toggles the
-                    // filter panel and list, as a user tap would.
-                    rlScreening.performClick();
+                if (page == 1) {
+                    isTemplate = filtered;
+                    shownParams = params;
+                    // A filtered result closes the panel, unless the user already has.
+                    if (filtered && isScreen) {
+                        changeUI();
+                    }
                     logList.clear();
                 }
-                if (object.size() == 10) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
+                // Example: 10 rows set hasMore to true; 7 rows set it to false, so reaching the
+                // end no longer requests a page.
+                hasMore = object.size() == 10;
                 logList.addAll(object);
                 selectLogAdapter.setDate(logList, selectList);
-                currentPage++;
+                currentPage = page + 1;
             }
 
             @Override
             public void onFail(Object object) {
                 super.onFail(object);
-                isLoading = false;
+                if (request == lastRequest) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -470,8 +458,7 @@
     }
 
     /**
-     * Clears the filter inputs and isTemplate, then reloads the unfiltered list from the first
-     * page.
+     * Clears the filter inputs, then reloads the unfiltered list from the first page.
      */
     private void reset() {
         personList.clear();
@@ -480,8 +467,6 @@
         tvStarttime.setText("请选择时间");
         tvEndtime.setText("请选择时间");
         tvTemplate.setText("请选择");
-        isTemplate = false;
-        currentPage = 1;
         getData();
     }
 
@@ -509,17 +494,13 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             // Fires only when scrolling stops with the last row of logList visible. isLoading
-            // blocks a duplicate request while one is in flight, and isTemplate keeps paging with
+            // blocks a duplicate request while one is in flight, and shownParams keeps paging with
             // the same query that loaded page 1.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == logList.size() - 1) {
                 //最后一个可见的item是最后一个item，说明到底了
                 if (hasMore && !isLoading) {
                     //加载更多
-                    if (isTemplate){
-                        templateLog();
-                    }else {
-                        getData();
-                    }
+                    loadPage(isTemplate, shownParams, currentPage);
                 }
             }
         }
